Single-edge callbacks still receive bounce edges. The debounce window only starts when an edge is actually delivered, so an edge the callback does not take opens no window. A falling-only callback with a 50 ms debounce therefore gets a spurious falling edge when a button is pressed: the rise is ignored and the first bounce after it is delivered. A rising-only callback has the same problem on release. The debounce window should open on any edge past the previous window, whether or not the callback takes it. Callbacks that take both edges, and callbacks with no debounce, should behave exactly as they do today.

Today `onChange` computes one edge from the new level and offers it to each registration. It skips the registration when its mask excludes the edge. It also skips it when `mDelivered` is set and less than `mDebounceMs` has passed since `mLastNanos`. Only when both checks pass does it set `mDelivered` and `mLastNanos` and call `onGpioEdge`. So the debounce window belongs to delivered edges only, and an edge outside the mask never touches the timing.

That is where the bug comes from. Take a registration with `EDGE_FALLING` and a 50 ms debounce, and a button that goes high at t=0 and bounces low at t=2 ms. The rise fails the mask test and leaves `mLastNanos` alone. The bounce at 2 ms is a falling edge. If no edge has been delivered in the last 50 ms, it passes the debounce test and reaches the callback. A press turns into a falling edge the callback never should have seen. The mirror case hits `EDGE_RISING`. The rise at the press is delivered, the real release falls at 500 ms and is ignored by mask without opening a window, and a bounce back high at 502 ms is delivered as a second rising edge.

The fix is to test debounce before the mask, and to open the window whenever an edge gets past the debounce test, delivered or not. An edge inside an open window is skipped and does not extend the window. That keeps the rule the current comment describes: the window runs from the edge that opened it, not from the latest bounce. The mask then only decides whether that window-opening edge is handed to the callback.

I considered a pin-wide window, one timestamp per connection updated on every level change. But debounce is a per-registration setting, and two callbacks with different debounces must keep separate windows. A quiet-period rule, where every edge including skipped ones pushes the window forward, is another option. It would also change behaviour for `EDGE_BOTH` callbacks: a contact bouncing every 30 ms under a 50 ms debounce would never deliver anything again. That goes beyond the bug. The per-registration, opened-by-any-edge window is the smallest rule that removes the spurious edges.

The names change with the meaning. `mDelivered` and `mLastNanos` would now lie, since they are set for edges that are never delivered. They become `mWindowOpened` and `mWindowNanos`. Both are fields of the private nested `Registration` class, so nothing outside `GpioConnection` depends on them. The comment on the first-edge flag now says the first edge, not the first delivery, opens no debounce check. The file header describes the old ordering ("whose edge mask includes that edge and whose debounce window has ended") and the class comment on `Registration` speaks of when the callback last got an edge, so both get rewritten. The example comment in the loop said "after the last delivered one", which is no longer true, so it changes too. The note about the long multiply stays.

For `EDGE_BOTH` nothing changes. Every edge is in the mask, so an edge opens a window exactly when it is delivered, as before. With `mDebounceMs` of 0, the test `now - mWindowNanos < 0` fails for any normal time order, so every edge opens a window and every edge in the mask is delivered, again as before. The order in which registrations are visited, the copy of the list, and the removal of callbacks that return false all stay as they are.

Reentrancy is worth a check. A callback that calls `setValue` on the same pin probably triggers a nested `onChange` while the outer loop is still running. The nested call stamps `mWindowNanos` with a later `now` for each registration whose window had ended. When the outer loop reaches those registrations, `now - mWindowNanos` is negative, so they are skipped even with a zero debounce. That is the same guard the old code had through `mLastNanos`. Now it also covers registrations whose mask excluded the nested edge, so a stale edge from the outer call cannot land after a newer one.

A mask of zero is an odd case: windows open but nothing is ever delivered, which is harmless. A registration added during a burst starts with `mWindowOpened` false. Its first edge opens a window, and is delivered only if it is in the mask. That matches the rule for every later edge, so a callback registered in the middle of bouncing is protected from the next bounces as well.

Two examples. `EDGE_FALLING`, 50 ms debounce, level high at t=0 then low at t=2 ms. Under the present lines the rise is ignored and the fall at 2 ms is delivered. Under the new lines the rise opens the window at 0, the fall at 2 ms is skipped, and a real release at 500 ms is delivered. `EDGE_BOTH` with the same timing: the present lines deliver the rise and skip the fall, and so do the new lines.

A test should avoid relying on fine clock timing. It can use a long debounce such as 60,000 ms and drive the level high then low straight away. A falling-only callback should get nothing, where today it gets one edge. A rising-only callback should get exactly one rising edge through high, low, high. An `EDGE_BOTH` callback should still see only the first rise. A zero-debounce falling-only callback should still receive every fall.

@@ -1,9 +1,11 @@
 /*
  * Turns a named board pin into a Gpio. Reads and writes go straight to the board's level. The
  * constructor registers the connection as a board listener, so every level change calls onChange.
- * onChange works out the edge from the new level and passes it to each registration whose edge
- * mask includes that edge and whose debounce window has ended; a callback that returns false is
- * dropped. onError empties the list and reports the error to each dropped callback.
+ * onChange works out the edge from the new level. Each registration keeps its own debounce window,
+ * which opens at the first edge that comes after the previous window has ended, whether or not the
+ * registration's edge mask includes that edge; edges inside an open window are skipped. An edge
+ * that opens a window is passed on only if the edge mask includes it; a callback that returns
+ * false is dropped. onError empties the list and reports the error to each dropped callback.
  */
 package com.google.android.things.pio;
 
@@ -18,17 +20,22 @@
 class GpioConnection extends Connection implements Gpio, Board.Listener {
 
     /**
-     * A registered callback, the edges it takes, its debounce and when it last got an edge.
+     * A registered callback, the edges it takes, its debounce and when its debounce window last
+     * opened.
      */
     private static class Registration {
         final int mDebounceMs;
         final int mEdge;
         final GpioCallback mCallback;
         /**
-         * Stays false until the first delivery, so a callback's first edge is never debounced.
+         * Stays false until the first edge, so a callback's first edge is never debounced.
          */
-        boolean mDelivered;
-        long mLastNanos;
+        boolean mWindowOpened;
+        /**
+         * When the edge that opened the current debounce window arrived. Edges the callback does
+         * not take open a window too, so the bounces that follow them are skipped as well.
+         */
+        long mWindowNanos;
 
         Registration(int debounceMs, int edge, GpioCallback callback) {
             mDebounceMs = debounceMs;
@@ -71,15 +78,20 @@
         // Iterates over a copy so that removing a callback that returned false does not break the
         // loop.
         for (Registration registration : new ArrayList<>(mRegistrations)) {
-            // Example: with a 50 ms debounce, an edge 30 ms after the last delivered one is
-            // skipped. The long multiply keeps large debounces such as 60,000 ms from overflowing
-            // int.
-            if ((registration.mEdge & edge) == 0 || registration.mDelivered
-                    && now - registration.mLastNanos < registration.mDebounceMs * 1_000_000L) {
+            // Example: with a 50 ms debounce, an edge 30 ms after the edge that opened the window
+            // is skipped, whichever edges the callback takes. The long multiply keeps large
+            // debounces such as 60,000 ms from overflowing int.
+            if (registration.mWindowOpened
+                    && now - registration.mWindowNanos < registration.mDebounceMs * 1_000_000L) {
                 continue;
             }
-            registration.mDelivered = true;
-            registration.mLastNanos = now;
+            // Any edge past the previous window opens a new one, even an edge the callback does
+            // not take, so that a press does not reach a falling-only callback as its first bounce.
+            registration.mWindowOpened = true;
+            registration.mWindowNanos = now;
+            if ((registration.mEdge & edge) == 0) {
+                continue;
+            }
             if (!registration.mCallback.onGpioEdge(this)) {
                 mRegistrations.remove(registration);
             }
